The Creo release, date code and ship code are found only by walking two directories up from wherever the toolkit classes were loaded. When the toolkit jar sits outside the Creo installation, for example in an asynchronous client that carries its own copy, both version readers look in the wrong place and quietly return null. There is no way to tell the manager where Creo is installed. I want the install location to be configurable per manager in code, and globally through the system property com.solneno.cadpdm.pe.creoLoadPoint. The current lookup should remain the fallback.

Both version readers begin the same way. They call FileUtil.findClassDirectory(Model.class) and then build a path relative to that directory. The install log reader looks in "..", "..", "uninstall" for instlog.txt. The XML reader looks in "..", "..", "bin", "pim", "xml" for creobase.p.xml. Neither has any other source for the location. If the class directory does not sit two levels below the installation, the File.exists() check fails, nothing is read, version stays null, and the method returns null with no sign of what went wrong.

That assumption holds when the pfc classes are loaded from inside the Creo tree. It does not hold when they are loaded from a copy. The asynchronous helper builds its own anonymous PEAbstractServiceManager, and in connected mode the process runs outside Creo, so the Model class can easily come from a jar bundled with the application. Take a class directory of /apps/client/lib/java. Today the install log reader opens /apps/client/lib/java/../../uninstall/instlog.txt, which resolves to /apps/client/uninstall/instlog.txt. That file does not exist, so the result is null even though Creo is installed elsewhere, say under /cad/creo.

The class directory is not a bug in itself. It is a good default for in-session use. What is missing is a way to name the installation directly. That way should be overridable per manager, because one process could talk to more than one Creo installation. There should also be a process-wide setting for deployments where code changes are not practical.

I plan to resolve the load point in a single protected method, and both readers will call it inside their existing try blocks. The order is fixed. A load point set on this manager comes first. Next is a non-blank value of the system property com.solneno.cadpdm.pe.creoLoadPoint, trimmed. Last is the class directory with two ".." steps applied. With that method in place, each reader only appends its own tail: "uninstall" for the log, and FileUtil.join("bin", "pim", "xml") for the XML. That is the same three-argument join the file already uses. For the fallback I build the path as new File(new File(jdir, ".."), "..") rather than calling a two-argument join, because the file never calls join that way. The resulting paths match today's: jdir/../../uninstall and jdir/../../bin/pim/xml.

I considered giving each reader a parameter for the directory and keeping the no-argument versions as wrappers. That only adds entry points without solving the problem. Subclasses probably call the no-argument methods, so they would never pick up a configured location. Resolving the location in one place and leaving both reader signatures untouched means every existing caller and subclass picks up the configuration automatically. Making the method protected also lets a subclass such as the asynchronous one override the resolution entirely if it has a better source, such as the connected session.

I also thought about falling back to the class directory when a configured directory has no version files. I decided against it. If someone explicitly points the manager at /cad/creo and it turns out to be wrong, silently reading a different installation's version would be worse than returning null. The resolver does not check whether the directory exists. A wrong setting simply finds no files, and each reader behaves exactly as it does today when its file is missing.

Error handling stays the same. The resolver is declared to throw Exception and is called where findClassDirectory used to be called, inside the try whose catch swallows everything. A failure in findClassDirectory, or a SecurityException from System.getProperty, therefore still leads to a null result. It does not escape to callers. The finally blocks that close the reader and the stream are untouched.

For the system property, blank handling matters. A value of "   " must not become new File(""), which would resolve against the working directory. So the value is trimmed first and then checked with ObjectUtil.isEmpty, the same helper the readers already use to reject an empty release. A null or blank property falls through to the class directory. A value with surrounding spaces, such as " /cad/creo ", is used as /cad/creo.

The per-manager setting is a plain field with a public setter. Passing null clears it, so the manager goes back to the property and the class directory. The setter does not cache anything. Each call to a reader resolves the location again, which matches how the readers work today: neither keeps its result, and each rereads the file on every call. A change to the property or the setter therefore takes effect on the next read. The property name becomes a public constant so callers can refer to it without repeating the string.

Comments must stay true. The class comment says both files are found relative to the toolkit's class directory, and that stops being the whole story, so it needs to describe the three-step resolution. The one-line Javadoc on each reader should also say which subdirectory of the load point it reads. The comments inside the readers about attribute order and quote stripping are still accurate.

Here are two examples. With nothing configured and a class directory of /apps/client/lib/java, both the old and new code look for /apps/client/lib/java/../../uninstall/instlog.txt. They behave identically and return null if the file is absent. With the property set to /cad/creo and an instlog.txt there containing RELEASE "X", the old code still looks under /apps/client and returns null. The new code opens /cad/creo/uninstall/instlog.txt, strips the quotes, and returns a PEVersionInfo with release X. If a manager has setCreoLoadPoint(/other/creo) while the property is set, that manager reads /other/creo/bin/pim/xml/creobase.p.xml for the XML variant, and other managers still use the property.

A test should pin down the precedence order and the blank-property case. It should set a temporary directory containing uninstall/instlog.txt through the setter and check the values read. It should then clear the setter, set the property to a second temporary directory, and check that those values are read instead. It should set the property to whitespace and confirm the class-directory fallback is used rather than the working directory. It should also confirm that a configured directory with no files yields null rather than falling back. The property must be restored after each case so other tests are not affected.

@@ -5,7 +5,8 @@
  * helper on the first call and returns that same instance afterwards, except that a DLL that fails
  * to load is discarded so a later call tries again. It also builds sheet helpers through
  * reflection. It reads the Creo release, date code and ship code from either an install log or an
- * XML file, both found relative to the toolkit's class directory.
+ * XML file, both found under the Creo load point: the one set on the manager, else the one named
+ * by a system property, else the directory two levels above the toolkit's class directory.
  */
 package com.solneno.cadpdm.pe;
 
@@ -62,6 +63,15 @@
 
 	/* Implementation for mapping of Creo filetype<-->C-S-II type */
 	private PEToolkitIdentifierConverter _peToolkitIdentifierConverter = null;
+
+	/**
+	 * Name of the system property that, when set to a non-blank path, gives the Creo load point
+	 * used to find the version files for every manager that has no load point of its own.
+	 */
+	public static final String CREO_LOADPOINT_PROPERTY = "com.solneno.cadpdm.pe.creoLoadPoint";
+
+	/* Creo load point set on this manager; null means use the property or the class directory */
+	private File _creoLoadPoint = null;
 
 	/**
 	 * Loads the helper on first use; if the library is not available, the instance is dropped
@@ -148,7 +158,8 @@
 	}
 
 	/**
-	 * Reads the version information from the install log.
+	 * Reads the version information from the install log in the uninstall directory of the Creo
+	 * load point.
 	 */
 	protected VersionInfo getVersionInfoFromInstallLog() {
         String version = null;
@@ -156,8 +167,8 @@
         String ship = null;
         LineNumberReader r = null;
 		try {
-			File jdir = FileUtil.findClassDirectory(Model.class);
-        	File dir = new File(jdir, FileUtil.join("..", "..", "uninstall"));
+			File loadPoint = getCreoLoadPoint();
+        	File dir = new File(loadPoint, "uninstall");
         	File f = new File(dir, "instlog.txt");
         	if (f.exists()) {
 	        	r = new LineNumberReader(new FileReader(f));
@@ -236,7 +247,8 @@
     }
 
 	/**
-	 * Reads the version information from the creobase.p.xml file.
+	 * Reads the version information from the creobase.p.xml file in the bin/pim/xml directory of
+	 * the Creo load point.
 	 */
 	protected VersionInfo getVersionInfoFromXML() {
         String version = null;
@@ -244,8 +256,8 @@
         String ship = null;
         FileInputStream r = null;
 		try {
-			File jdir = FileUtil.findClassDirectory(Model.class);
-        	File dir = new File(jdir, FileUtil.join("..", "..", "bin", "pim", "xml"));
+			File loadPoint = getCreoLoadPoint();
+        	File dir = new File(loadPoint, FileUtil.join("bin", "pim", "xml"));
         	File f = new File(dir, "creobase.p.xml");
         	if (f.exists()) {
 	        	r = new FileInputStream(f);
@@ -280,6 +292,37 @@
         return(result);
     }
 
+	/**
+	 * Sets the Creo load point this manager uses to find the version files. It takes precedence
+	 * over the system property and the toolkit's class directory; passing null goes back to
+	 * those.
+	 */
+	public void setCreoLoadPoint(File loadPoint) {
+		_creoLoadPoint = loadPoint;
+	}
+
+	/**
+	 * Returns the directory under which the version files are looked for. A load point set on
+	 * this manager wins; otherwise a non-blank value of the CREO_LOADPOINT_PROPERTY system
+	 * property is used, trimmed; otherwise it is the directory two levels above the toolkit's
+	 * class directory. The directory is not checked for existence, so a wrong setting simply
+	 * finds no version files.
+	 */
+	protected File getCreoLoadPoint() throws Exception {
+		if (_creoLoadPoint != null) {
+			return(_creoLoadPoint);
+		}
+		String prop = System.getProperty(CREO_LOADPOINT_PROPERTY);
+		if (prop != null) {
+			prop = prop.trim();
+		}
+		if (!ObjectUtil.isEmpty(prop)) {
+			return(new File(prop));
+		}
+		File jdir = FileUtil.findClassDirectory(Model.class);
+		return(new File(new File(jdir, ".."), ".."));
+	}
+
 	public InSessionFiles getInSessionFiles() {
 		if (_inSessionFiles == null) {
 			_inSessionFiles = new InSessionFiles();
